The UDP speed test prints every reply to the console while its clock is still running. The reported rate therefore includes console time, and on a slow console a probe can use up its window with replies still waiting. Several servers probed at once also contend for the same output.

Make the measurement cover network traffic only, so servers are compared fairly, and keep the rate finite when replies come back very quickly. Every reply must still be printed with the same text, including when a probe fails partway. It is fine if one probe's replies now appear together, after its measurement.

The hot path here is the receive loop in startTest, and it does more than receive. For each reply it builds a String from the whole buffer, hands it to System.out.println, and only then reads the clock again. That reading decides whether the loop goes on, and the last one becomes the divisor of the returned speed. Decoding and console output are thus part of a figure that is meant to describe how fast a server answers.

The cost shows up twice. Console time inflates the elapsed time, which lowers the speed. It also eats into the window: the loop condition is checked after printing, so a slow console can end the loop while replies that have already arrived sit unread in the socket. Then the count is too low as well. Several probes probably run at the same time, one per server, and println takes a lock on the shared stream, so one probe can be slowed by the output of another.

Take a server whose 20 replies all arrive promptly, with sends and receives costing 4 ms in total, and a console that needs 5 ms per println. The present loop ends at about 104 ms and returns 20/104, roughly 0.19 packets per millisecond. With printing outside the measurement the same traffic takes about 4 ms and gives about 5.0. The server has not changed; only the console has stopped counting.

At 60 ms per println, and ignoring the traffic itself, it gets worse. After 17 replies the clock stands near 1020 ms, the condition against 1000 fails, and the method returns about 17/1020, or 0.017, with three replies never read. With printing deferred, all 20 are counted and the result is again about 5.0. A selection based on the present figures may well be choosing by console luck.

The simplest remedy would be to drop the println, but that takes away output somebody may be relying on, and nothing in these lines says it is disposable. I prefer to keep it and move it. Each reply is copied into a preallocated block, and the text is decoded and written once the socket is closed. What remains in the loop per reply is a copy of 100 bytes, which is negligible next to a socket call.

I considered receiving straight into successive slices of that block to avoid even the copy. That would quietly alter the text, though. Today one buffer is reused and printed in full, so a short reply after a longer one carries the tail of the earlier one. Copying the complete reused buffer reproduces precisely what is printed now, tail and zero bytes included, and the saving from slices is too small to justify a different output.

Failure needs care. Today a reply is on the console before the next receive is attempted, so if a later receive throws, the earlier replies have still been shown. If I printed only beside the speed calculation, those would vanish. The block and the count therefore have to live outside the try, and the printing belongs in the finally clause after the close. A lookup failure leaves the count at zero, and in that case nothing should be printed, not even an empty line.

Writing all replies of a probe in one println call also means taking the stream's lock once rather than up to 20 times. The visible consequence is that replies from one probe come out as one block after its measurement, where today lines from different probes can interleave. Printing still happens before startTest returns, so the caller waits for it as it does now; what improves is the number it receives, and the local port is released sooner because the close comes first.

Taking the console out of the window exposes a weakness in the clock. The present code subtracts two currentTimeMillis values and divides by the difference. If both fall in the same millisecond, 20 divided by zero as a double is Infinity. That can happen already, but slow printing tends to hide it, and without it a nearby server will reach that case more often. Even at one or two milliseconds, whole-millisecond rounding would swing the result between 20 and 10.

So the elapsed time should come from System.nanoTime, converted so that the unit remains packets per millisecond. A probe that finishes in 0.8 ms then yields 25.0 instead of Infinity. It also stops wall clock adjustments from disturbing a probe. A zero difference is not a realistic concern any more, since 20 sends and at least one receive lie between the two readings.

The timeout for each receive has to follow the new clock. Inside the loop the elapsed time is below 1000 ms, so dividing it down to whole milliseconds gives at most 999, and subtracting that from 1000 leaves at least 1. The value never becomes 0, which setSoTimeout treats as waiting forever, so the explicit Math.max is no longer needed. A timeout still takes a final clock reading and leaves the loop, so a silent server still gives 0.0 after about a second. I also set up the receive buffer and packet before the clock starts, since their allocation has no place in the measurement, and the number of packets and the reply size become shared constants because the block's size depends on both.

A test can run a local UDP echo on the loopback address and swap System.out for a stream that sleeps on every write. The returned speed should stay finite and be largely independent of the sleep, and all 20 replies should be printed, each on its own line with its 100 bytes decoded. A second case with an echo that never answers should return 0.0 and print nothing. A third, answering with a long reply and then a short one, should pin down that the printed text still carries the leftover tail.

@@ -24,6 +24,14 @@
 {
 	public static final int CMD = 0x583;
 	
+	// Packets sent per probe, which is also the most replies it waits for.
+	private static final int PROBE_COUNT = 20;
+	// Bytes kept and printed of each reply.
+	private static final int REPLY_SIZE = 100;
+	// Longest time a probe takes for sending and receiving.
+	private static final int WINDOW_MILLIS = 1000;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
 	public NsUDPIpList(CoService _service)
 	{
 		super(CMD, _service);
@@ -74,12 +82,39 @@
 	}
 
 	/**
+	 * Prints the first count replies, one line each. They go out in a single call, so concurrent
+	 * probes compete for the console only once each.
+	 */
+	private static void printReplies(byte replies[], int count)
+	{
+		if(count == 0)
+		{
+			return;
+		}
+		
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(count * (REPLY_SIZE + newLine.length()));
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+			{
+				text.append(newLine);
+			}
+			text.append(new String(replies, i * REPLY_SIZE, REPLY_SIZE));
+		}
+		System.out.println(text.toString());
+	}
+
+	/**
 	 * Returns packets received per millisecond in a window of about 1000 ms, or 0.0 if socket
-	 * setup, lookup or I/O throws.
+	 * setup, lookup or I/O throws. The replies are printed after the socket is closed, so console
+	 * output takes no part in the rate.
 	 */
 	public double startTest(String ip, int portSelf, int port) 
 	{
 		DatagramSocket socket = null;
+		byte replies[] = new byte[PROBE_COUNT * REPLY_SIZE];
+		int count = 0;
 		try {
 			// 实例化一个发送客户端，发送DataGramPack
 			socket = new DatagramSocket(portSelf);
@@ -90,38 +125,41 @@
 			System.arraycopy(ipBytes, 0, data, 0, Math.min(ipBytes.length, data.length));
 			DatagramPacket pack = new DatagramPacket(data, data.length, add, port);
 			
-			long startTime = System.currentTimeMillis();
-			// All 20 sends finish before any receive, so replies are counted only after that.
-			for(int i = 0; i < 20; i++)
+			// The receive buffer is ready before the clock starts, so it costs no measured time.
+			byte buf[] = new byte[REPLY_SIZE];
+			DatagramPacket pack2 = new DatagramPacket(buf, REPLY_SIZE);
+			
+			long startTime = System.nanoTime();
+			// All sends finish before any receive, so replies are counted only after that.
+			for(int i = 0; i < PROBE_COUNT; i++)
 			{
 				socket.send(pack);
 			}
 			
-			byte buf[] = new byte[100];
-			long currentTime = System.currentTimeMillis();
-			DatagramPacket pack2 = new DatagramPacket(buf, 100);
-			int count = 0;
-			// Each receive waits no longer than what is left of the 1000 ms window.
-			while(currentTime < startTime + 1000)
-			{
-				socket.setSoTimeout((int)Math.max(1, startTime + 1000 - currentTime));
+			long elapsed = System.nanoTime() - startTime;
+			// Each receive waits no longer than what is left of the window, rounded up to a whole
+			// millisecond, so the timeout is never 0, which would mean waiting forever.
+			while(elapsed < WINDOW_MILLIS * NANOS_PER_MILLI)
+			{
+				socket.setSoTimeout((int)(WINDOW_MILLIS - elapsed / NANOS_PER_MILLI));
 				try {
 					socket.receive(pack2);
 				} catch (SocketTimeoutException e) {
-					currentTime = System.currentTimeMillis();
+					elapsed = System.nanoTime() - startTime;
 					break;
 				}
+				elapsed = System.nanoTime() - startTime;
+				// Only copy here; decoding and printing wait until the measurement is over.
+				System.arraycopy(buf, 0, replies, count * REPLY_SIZE, REPLY_SIZE);
 				count++;
-				System.out.println(new String(buf));
-				currentTime = System.currentTimeMillis();
-				if(count == 20)
+				if(count == PROBE_COUNT)
 				{
 					break;
 				}
 			}
 			
 			// 计算速度
-			double speed = (double)count/(currentTime - startTime);
+			double speed = (double)count * NANOS_PER_MILLI / elapsed;
 			return speed;
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -134,6 +172,8 @@
 			{
 				socket.close();
 			}
+			// Also reached after a failure, so replies that came before it are still printed.
+			printReplies(replies, count);
 		}
 		
 		return 0.000;
